Conference events identify participants by their uid, and the mute and talk updates already work that way, but nothing lets a caller ask whether a given uid is in the conference or fetch that participant. Lookups exist only by number (cid). Callers reacting to uid-based events should be able to find the participant by uid. An empty uid should never count as a match.

Participants in a conference are matched two ways. Lookups by number go through hasParticipant and getParticipantByNumber, which compare each stored cid. The uid is used by Participant.equals, which backs contains, indexOf and remove, and by setParticipantMuted and setParticipantTalking. Those setters skip any participant whose uid is null or empty. Server events about a single participant carry a participant uid, so a caller that wants to know whether that uid is present, or wants the participant object to show its name, has only two options. It can loop over getParticipants itself, or it can build a throwaway Participant with that uid and rely on contains or indexOf.

The throwaway-object route is the one the code itself hints at, but it is a poor fit. Participant.equals treats two null uids as equal. A probe with a null uid would therefore match the first stored participant that also lacks a uid, and a participant parsed without a uid key has exactly that. The mute and talk setters deliberately avoid this by ignoring empty uids. I want lookup to follow the same rule, so I am writing an explicit loop rather than going through equals. The method returns the first match, as getParticipantByNumber does for cids. A companion boolean check mirrors hasParticipant and simply tests whether that lookup returns something.

On edge cases, a null or empty argument returns null, or false for the boolean check, right away. The comparison is uid.equals(participant.getUid()) with a non-empty uid on the left, so a stored null uid compares unequal and cannot throw. A stored empty uid cannot equal a non-empty query either, so skipping uid-less participants needs no separate test. If two entries share a uid, which joinParticipant tries to prevent but parsed payloads might still contain, the first in list order wins. Nothing existing changes behaviour: joinParticipant, leaveParticipant and the setters stay as they are. The class header comment lists where uid matching happens, so it must name the new lookups or it goes stale.

Take participants A (cid "101", uid "u1") and B (cid "102", uid null). Today a caller holding "u1" must scan the list by hand. The dummy-object alternative with a null uid would report contains as true because of B. With the new lookup, getParticipantByUid("u1") gives A, getParticipantByUid(null) and getParticipantByUid("") give null, and hasParticipantWithUid("u2") is false. An empty participant list gives null and false for any uid.

A test should pin down a hit on a present uid, null for an absent one, null for null and empty queries even when a uid-less participant is stored, and first-match order when two entries share a uid. It should also check that a participant whose cid matches but whose uid differs is not returned, which keeps the two matching rules visibly separate.

@@ -4,8 +4,8 @@
  * using a start event. joinParticipant and leaveParticipant then change the list, while the mute
  * and talk setters update flags by uid. Participants are matched two ways: by cid in
  * joinParticipant, hasParticipant and getParticipantByNumber, and by uid through
- * Participant.equals and the mute/talk setters. getUid falls back to the number, so a conference
- * without a uid is keyed by its number.
+ * Participant.equals, the mute/talk setters, hasParticipantWithUid and getParticipantByUid. getUid
+ * falls back to the number, so a conference without a uid is keyed by its number.
  */
 package com.zenvavan.glocomgo.pw.model;
 
@@ -188,6 +188,29 @@
 				return participant;
 		}
 		return null;
+	}
+
+	/**
+	 * Uses the same uid rule as setParticipantMuted and setParticipantTalking: an empty uid never
+	 * matches, and participants without a uid are skipped. Returns the first match, or null when
+	 * none matches.
+	 */
+	public Participant getParticipantByUid(String uid) {
+		if (TextUtils.isEmpty(uid))
+			return null;
+		for (Participant participant :participants) {
+			if (uid.equals(participant.getUid()))
+				return participant;
+		}
+		return null;
+	}
+
+	/**
+	 * Uses the same uid rule as getParticipantByUid and returns false for an empty list or an
+	 * empty uid.
+	 */
+	public boolean hasParticipantWithUid(String uid) {
+		return getParticipantByUid(uid) != null;
 	}
 
 	/**
